Every one of the forty public showGreeting methods spells out the same word and the same print statement for itself. Changing the wording, or where it goes, means making forty identical changes, and missing one would leave callers with different output depending on which number they picked. The class promises that the methods are interchangeable, so that promise should hold by construction. Please have the greeting decided in a single place. All forty methods must stay available as they are, take the same argument, and print exactly what they print today.

The class offers showGreeting1 through showGreeting40, all public, static and void, each taking a String array. Every body is the same single statement, a println of the literal "Hello" on System.out. So the word, the choice of stream and the choice to end with a newline are each decided forty separate times in one class.

The comments treat this sameness as a contract. The file header says every one of the methods prints Hello on its own line, and the comment on showGreeting40 says it is identical in effect to every other one and that the caller's pick changes nothing in the output. Nothing in the code enforces that. It is true only because forty literals happen to agree, and one careless change to showGreeting23 would make both comments false while still compiling cleanly.

That is the need I want to address. The output is not wrong today, and I am not fixing a misprint. The weakness is that the single fact this part of the class exists to express, what the greeting is, has no home. Anyone adjusting it has to find every copy, and a reader who wants to be sure the copies agree has to look through all of them.

My approach is to put the print statement in one private static method, printGreeting, and have each public method call it. The literal "Hello" and the println then appear in code once. The public methods become plain entry points: their names, modifiers, parameter and return type stay as they are, and only the statement inside each body is different.

I considered pulling out just the word into a constant. That would settle the wording, but it would leave forty println calls, so the stream and the line ending would still be decided forty times. Moving the whole statement covers all three decisions at once, and with only one use of the literal left, a constant on top of the method would add a name without removing any repetition.

I also considered having showGreeting2 and the rest call showGreeting1. That avoids a new method, but it gives one numbered method a special role that neither its name nor the comments suggest. The header says the methods do not depend on each other, and I want to keep that true. With a separate private method, all forty stand on the same footing, and any one of them can later be altered without dragging the others along by accident.

Collapsing the forty into one public method is the tempting larger step, and I am not taking it. The methods are public and static, and the header says outright that they can be called from another class, so other code probably relies on some of the numbers. Removing or renaming any of them would break such callers for no gain in output, so the names remain and only the duplication behind them goes.

The new method takes no parameter. Each public method ignores its args today, and the comment on showGreeting1 says null, empty and populated arrays all print the same line. If I handed the array on, the signature would hint that it matters. Leaving it out means the shared code cannot come to depend on the argument unless somebody deliberately changes that signature.

Take showGreeting1(null) as a first example. Under the present lines the array is never touched, the println runs, and standard output receives one line reading Hello. Under the new lines the array is still never touched, showGreeting1 calls printGreeting, and the println there writes the same one line. No exception arises in either case, because nothing dereferences the argument.

As a second example, showGreeting23 with an array holding "a" and "b" prints a single Hello today, not one per element, and neither "a" nor "b" appears. With the new lines it is again a single Hello. Calling showGreeting23 and then showGreeting40 gives two Hello lines both before and after, since each call leads to exactly one println and nothing is remembered between calls.

There are a few edge cases to think about. System.out is still read at the moment of each call and not held anywhere, so code that redirects standard output with System.setOut before calling gets the line on the redirected stream, as it does now. The new method is static, so the greetings still need no instance of the activity, which the comment on showGreeting18 promises. It is also private, so it adds nothing to what other classes can call. The only difference at run time is one extra frame on the call stack, and nothing in these methods looks at the stack.

The comments need a little care. The header's claims that the methods read no fields of the class, ignore their argument, return nothing and do not depend on each other all remain true, but the header should now say where the wording is set, because that is the first thing a maintainer will look for. The class comment, which says the static methods and onCreate do not interact, also stays true, and I extend it to say that the numbered methods are only entry points. The comments on showGreeting1, showGreeting18 and showGreeting40 still describe the behaviour correctly and can stand.

The risk here is almost entirely mechanical: leaving one method with its own literal, or dropping a call so that a method prints nothing. The compiler catches neither. After the work I want the println of "Hello" to occur exactly once in the class, inside printGreeting, and each of the forty public bodies to consist of the one call.

A test should pin down the public behaviour and not the private method. It can redirect standard output to a buffer, call each method from showGreeting1 to showGreeting40 by reflection, and check that each call yields exactly Hello followed by the platform line separator. Running that with a null array, an empty one and one holding a couple of strings covers the promise about the argument. Such a test should pass on the present code as well as on the new code, which is what I want from a change that is meant to leave the output alone. Whether the class loads in a plain unit test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout when the activity is created. It also exposes static showGreeting
  * methods, and every one of them prints the word Hello on its own line to standard output. The
- * methods do not depend on the activity's lifecycle or on each other: they read no fields, ignore
- * their argument and return nothing. Any of them can be called before the activity exists, from
+ * wording and the printing are set in one private method, printGreeting, which all of them call.
+ * The showGreeting methods do not depend on the activity's lifecycle or on each other: they read
+ * no fields, ignore their argument and return nothing. Any of them can be called before the
+ * activity exists, from
  * another class, and repeated calls simply print more lines.
  */
 package cn.talrolor.make.greeting2;
@@ -13,7 +15,8 @@
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Keeps no state of its own; the static methods and onCreate do not interact.
+ * Keeps no state of its own; the static methods and onCreate do not interact. The numbered
+ * showGreeting methods are entry points only, and printGreeting does the work for all of them.
  */
 public class GreetingScreenOneActivity extends Activity {
 	/**
@@ -21,131 +24,140 @@
 	 * the same line.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Static, so it is called on the class, and it behaves the same whether or not any instance of
 	 * this activity has been created.
 	 */
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Identical in effect to every other showGreeting method in this class; which one a caller
 	 * picks changes nothing in the output.
 	 */
 	public static void showGreeting40(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that decides what the greeting says and where it goes; every showGreeting
+	 * method ends up here. It takes no argument because the args of those methods have no effect
+	 * on the output.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
